The function menu test has grown into one long method that mixes three separate checks: the camera item without a connection, the wrist setting and the backlight setting. It repeats the same looper-draining call, the same activity-building chain and the same hand-written three-byte setting frames. That makes it hard to see which step fails, and awkward to extend with further menu items. Reorganise the test so each menu item's check reads as its own named step and the shared mechanics are written once. Every current assertion, its order and the shared `connectWatch` behaviour must stay exactly as they are.

The single test method does everything in sequence. It builds `FunctionActivity`, clicks the camera item and expects the `notConnect` toast with no started activity. It then connects the stand-in watch through `connectWatch`, clicks the wrist item, drains the main looper and checks both the bytes the watch received and the stored `data_alert_wrist` flag. Last, it opens the light page from the intent the menu started, checks the seek bar default of 2, moves it to 5, drains the looper again and checks the bytes and `data_setting_light`. The comments carry the structure, but the code is one undivided block.

The repetition is plain. `shadowOf(Looper.getMainLooper()).idle()` is written three times, once in `connectWatch` and twice in the test. `Robolectric.buildActivity(...).setup().get()` appears twice, once without an intent and once with one. Both setting checks spell out a full frame literal, `new byte[]{-4, 0x05, 0}` and `new byte[]{-4, 0x07, 5}`, so the `-4` header is repeated, and the only parts that differ, the command byte and the value, are buried in the literal.

The obvious way to separate the three checks would be three `@Test` methods. I do not want that here. `connectWatch` connects through `Watch.getInstance()`, a singleton, and such static state probably survives from one test method to the next inside the same Robolectric sandbox. The camera check only makes sense while nothing is connected. With separate methods, its outcome would then depend on whether a connecting test happened to run first, and JUnit 4 does not promise an order. I keep one `@Test` that runs the steps in today's order. Each step becomes a private static method whose name says what it proves: `cameraNeedsAConnection`, `wristReachesTheWatch` and `lightReachesTheWatch`. The test body then reads as build the menu, check the camera, connect, check the wrist, check the light.

For the mechanics I add three small private helpers. `idle()` drains the main looper. `open(type, intent)` builds and sets up an activity. `frame(command, value)` produces the three bytes a setting should arrive as. `open` passes the intent straight to `Robolectric.buildActivity(Class, Intent)`. The one-argument form of that call delegates to the same method with a null intent, so `open(FunctionActivity.class, null)` builds the menu exactly as before. The bound `T extends Activity` matches Robolectric's own signature, so I need an import of `android.app.Activity`. `connectWatch` also switches to `idle()`, which removes the last copy of the looper call.

`connectWatch` is used by another test class, which calls `FunctionActivityTest.connectWatch()` and keeps the returned `FakeWatch`. Its name, visibility, static modifier and return value therefore stay untouched. Only its final looper drain becomes a call to the new helper, which does the same thing. The new helpers are private, so nothing outside gains or loses anything.

Every assertion keeps its expected value and its place in the sequence. The camera step still asserts the toast text against `R.string.notConnect` and that `getNextStartedActivity()` is null, before any connection. The wrist step still clicks, idles, compares against `watch.getSetting(BleCmd.CMD_WRIST)` and reads `data_alert_wrist` with default `true`. The light step still takes the started intent, builds `FragmentActivity` from it, checks progress 2, sets 5, idles, and compares against `watch.getSetting(BleCmd.CMD_LIGHT)` and `data_setting_light` with default 2. Each step gets the `Application` and the menu as parameters, and the later steps also get the watch, so the state flows exactly as it does inline today.

The frame helper has to give identical bytes. Take the wrist check. Today the expected array is the literal `{-4, 0x05, 0}`, three bytes: -4, 5, 0. Under the new code `frame(0x05, 0)` builds `{-4, (byte) 5, (byte) 0}`, which is also -4, 5, 0. For the light check the literal `{-4, 0x07, 5}` becomes `frame(0x07, 5)`, giving -4, 7, 5 in both cases. The casts are safe because every value passed lies well inside the byte range. `assertArrayEquals` therefore compares the same contents as before. I deliberately pass the command byte as a plain number and do not derive it from `BleCmd.CMD_WRIST` or `BleCmd.CMD_LIGHT`. I do not want the test to assume anything about how those constants relate to the wire byte. The test should keep pinning the exact bytes.

The explanatory comments move with their code. The note that the wrist setting starts on, so one click sends 0, becomes the doc comment of the wrist step. The light comments about `FragmentActivity`, the default of 2, and a change being sent and stored become the light step's doc comment. The camera comment becomes the camera step's doc comment. The file header still describes the flow correctly: a toast without a connection, then wrist and backlight reaching the watch and storage after `connectWatch`. It needs no change.

Adding a menu item later now means writing one more step method and one more line in the test body. The new step can reuse `idle()`, `open` and `frame` without copying the looper call or the header byte again. The test's meaning is unchanged: the same interactions, in the same order, with the same expectations, and one failure point per named step.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
@@ -54,38 +55,64 @@
 
             public void onConnectFailure(BleException e) { }
         });
+        idle();
+        return watch;
+    }
+
+    /** Drains the main looper so posted BLE work and callbacks run. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return watch;
+    }
+
+    /** Builds and starts an activity, from the intent that opened it if there is one. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** A setting as the watch receives it: header, command, value. */
+    private static byte[] frame(int command, int value) {
+        return new byte[]{-4, (byte) command, (byte) value};
     }
 
     @Test
     public void wristAndBacklightReachTheWatch() {
         Application app = RuntimeEnvironment.getApplication();
-        FunctionActivity menu = Robolectric.buildActivity(FunctionActivity.class).setup().get();
-        // the camera needs a connection
+        FunctionActivity menu = open(FunctionActivity.class, null);
+        cameraNeedsAConnection(app, menu);
+
+        FakeWatch watch = connectWatch();
+        wristReachesTheWatch(app, menu, watch);
+        lightReachesTheWatch(app, menu, watch);
+    }
+
+    /** Without a connection the camera shows the toast, and no activity is started. */
+    private static void cameraNeedsAConnection(Application app, FunctionActivity menu) {
         menu.findViewById(R.id.item_camera).performClick();
-        // The toast is shown, and no activity is started.
         assertEquals(app.getString(R.string.notConnect), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(menu).getNextStartedActivity());
+    }
 
-        FakeWatch watch = connectWatch();
-        // The wrist setting starts on, so one click turns it off and sends 0.
+    /** The wrist setting starts on, so one click turns it off and sends 0. */
+    private static void wristReachesTheWatch(Application app, FunctionActivity menu, FakeWatch watch) {
         menu.findViewById(R.id.item_wrist).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertArrayEquals(new byte[]{-4, 0x05, 0}, watch.getSetting(BleCmd.CMD_WRIST));
+        idle();
+        assertArrayEquals(frame(0x05, 0), watch.getSetting(BleCmd.CMD_WRIST));
         assertEquals(false, SPUtil.get(app, "data_alert_wrist", true));
+    }
 
+    /**
+     * The light item opens FragmentActivity, which is built from that intent. The stored
+     * brightness defaults to 2; changing the progress sends the new level and stores it.
+     */
+    private static void lightReachesTheWatch(Application app, FunctionActivity menu, FakeWatch watch) {
         menu.findViewById(R.id.item_light).performClick();
-        // The light item opens FragmentActivity, which is built from that intent.
         Intent light = shadowOf(menu).getNextStartedActivity();
-        FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class, light).setup().get();
+        FragmentActivity page = open(FragmentActivity.class, light);
         SeekBar bar = page.findViewById(R.id.sb_light);
-        // The stored brightness defaults to 2.
         assertEquals(2, bar.getProgress());
-        // Changing the progress sends the new level and stores it.
         bar.setProgress(5);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertArrayEquals(new byte[]{-4, 0x07, 5}, watch.getSetting(BleCmd.CMD_LIGHT));
+        idle();
+        assertArrayEquals(frame(0x07, 5), watch.getSetting(BleCmd.CMD_LIGHT));
         assertEquals(5, SPUtil.get(app, "data_setting_light", 2));
     }
 }
